The product request only hands back the prodpre ratio (shown as the expected yield) as a raw string. Every screen that needs the yield as a number has to trim and parse it again, and has to decide alone what a blank or malformed value means. We want a numeric way to read this ratio from the product request, under both the ratio name and the yield name. "No usable ratio" must be clearly different from a ratio of zero. A missing data set or an unparseable value must not throw. The existing string getters must keep returning exactly what they return today.

Today the class exposes prodpre_ratio through getProdpreRatio, which returns dataSet.getValue("prodpre_ratio") or "" when dataSet is null. It also exposes the same value through getYieldRate, which just delegates. The comments on both say plainly that the value comes back as a raw string with no numeric parsing. That suits a screen that only posts the text into a field. One redeem screen, though, calls getYieldRate().trim() before using the value, so the string form is already being cleaned up outside the class, and any numeric use needs parsing on top of that.

The gap is that the class knows which column holds the ratio but offers nothing past the string. Every caller that wants a number has to repeat the trim, the empty check and the parse, and has to pick an answer for a value that will not parse. Those answers can easily differ from screen to screen. Putting one numeric reader next to the string reader gives the product request a single agreed meaning for this field.

I want a new getProdpreRatioValue that returns a BigDecimal, plus a getYieldRateValue alias that delegates to it. That matches how getYieldRate delegates to getProdpreRatio and how the other alias getters sit at the end of the class. The alias keeps the yield vocabulary the screens already use, so a caller can move from getYieldRate to its numeric form without learning the column name.

BigDecimal rather than double is deliberate. The ratio is a financial figure that arrives as decimal text. BigDecimal keeps the digits exactly as sent, for example "4.50" stays 4.50 with scale 2, and avoids binary rounding if the value is later compared or shown. It needs java.math.BigDecimal imported, which is standard library, so that import is one of the changes.

I return null, not zero, for "no usable value". The string getters use "" as their empty answer. A number has no "" equivalent, and zero is a legitimate ratio that a product could really carry. Returning null when dataSet is null, when getValue gives null, when the trimmed text is empty, or when BigDecimal rejects the text keeps all of those apart from an actual "0". I considered a default-value parameter, but that pushes the choice back onto every caller, and the choice is exactly what I want to settle in one place.

The parsing lives in a small private static helper, parseRatio, so the rule is written once. It returns null for null input, trims, returns null for empty text, and otherwise builds a BigDecimal. A NumberFormatException becomes null. I do not strip a percent sign or rescale the number. Nothing in this class says what shape the server uses beyond a plain string, and guessing at a unit would be a conversion the existing comments explicitly say does not happen. The getYieldRateValue comment says the number is not scaled to a fraction, so nobody reads 4.5 as 0.045.

Some examples. A data set holding " 4.5 " for prodpre_ratio gives " 4.5 " from getYieldRate today, which the redeem screen trims to "4.5". With the change, getYieldRateValue gives the BigDecimal 4.5 directly. A value of "0" gives "0" as a string and BigDecimal 0 as a number, not null. A blank value, or text such as "--", gives that same string from the string getters as before, and null from the numeric readers. With no dataSet at all, the string getters still give "" and the numeric ones give null.

The existing getters stay exactly as they are: same bodies, same "" fallback, same delegation. So every current call to getProdName, getProdDate, getYieldRate and getProdTaNo keeps compiling and returning the same text. The constructors, setters and function id 834007 are untouched, and nothing new is written into the data set, so the request sent to the server does not change. The class header now says the ratio can also be read as a BigDecimal and when that is null. The two "raw string" comments stay true for the string getters, and I extend each to point at its numeric counterpart so a reader finds the parsed form.

BigDecimal accepts forms like "+4.5" and "1E2". I am fine with that, since they are valid numbers and rejecting them would be an arbitrary extra rule. Since dataSet.getValue probably returns "" rather than null for a missing column, as the string getters' behaviour suggests, the null check in the helper is defensive. It costs three lines and keeps the method from throwing if that assumption is wrong.

A test should pin down four things: a trimmed decimal parses to the exact BigDecimal with its scale kept, zero comes back as zero and not null, blank or malformed text and a missing dataSet all give null without throwing, and getYieldRateValue always equals getProdpreRatioValue. It should also confirm that getYieldRate still returns the untrimmed raw string, so the string contract is visibly unchanged.

@@ -2,11 +2,14 @@
  * Builds the fund request with function id 834007, which sends a client, fund account, entrust way
  * and product code. It exposes product details read from the same dataSet: end date, name, prodpre
  * ratio and prodta_no. Three alias getters simply delegate to those readers. Setters are skipped
- * and getters give "" when dataSet is null.
+ * and getters give "" when dataSet is null. The prodpre ratio can also be read as a BigDecimal,
+ * which is null when there is no dataSet or the value is blank or not a number.
  */
 package com.wellebex.a.c.a.a.b.entrust;
 
 import com.wellebex.net.packet.fund.FundRequest;
+
+import java.math.BigDecimal;
 
 public final class ProductRequest extends FundRequest {
     public ProductRequest(byte[] bytes) {
@@ -74,8 +77,17 @@
         return ((this.dataSet == null)?"":this.dataSet.getValue("prod_name"));
     }
 	public final String getProdpreRatio() {
-        // The value is returned as the raw string, with no numeric parsing.
+        // The value is returned as the raw string, with no numeric parsing. getProdpreRatioValue
+        // gives the parsed number.
         return ((this.dataSet == null)?"":this.dataSet.getValue("prodpre_ratio"));
+    }
+	public final BigDecimal getProdpreRatioValue() {
+        // Blank, missing or non-numeric values give null, so callers can tell "no ratio" apart
+        // from a ratio of zero.
+        if (this.dataSet == null) {
+            return null;
+        }
+        return parseRatio(this.dataSet.getValue("prodpre_ratio"));
     }
 	public final String getProdtaNo() {
         // This shares the prodta_no column that getProdTaNo also reads.
@@ -104,6 +116,30 @@
      */
     public final String getYieldRate() {
         // The result is the raw prodpre_ratio string, with no conversion to a rate.
+        // getYieldRateValue gives it as a number.
         return getProdpreRatio();
     }
+
+    /*
+     * 与 getProdpreRatioValue 相同
+     */
+    public final BigDecimal getYieldRateValue() {
+        // The number is the prodpre_ratio value as sent, with no scaling to a fraction.
+        return getProdpreRatioValue();
+    }
+
+    private static BigDecimal parseRatio(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
